When RSA encryption of a fingerprint string fails, the exception leaves the helper without any record of how far the call got. A caller cannot tell whether the modulus or the exponent was unreadable, whether the cipher could not be prepared, or which part of a long input was rejected. Make such failures diagnosable from the Android log: which stage failed, the sizes involved and, for a bad key string, which of the two it was. Successful calls should stay quiet unless debug logging is switched on. Log neither the plaintext nor the key strings. Results and thrown exceptions must stay as they are.

encryptByPublic does several things that can fail for unrelated reasons: it builds a key from two strings, obtains and initialises a cipher, turns the text into bytes, encrypts them in blocks and encodes the result as Base64. All of it sits in one try that has only a finally, and the method declares throws Exception. Whatever goes wrong therefore reaches the caller as a bare exception, and nothing is logged here. What the caller then does with it still has to be checked, but if it swallows the exception, no trace remains at all.

The key strings are the most awkward case. genRSAPublicKey parses modulus and exponent with the same BigInteger constructor on two neighbouring lines. A stray character in either gives the same NumberFormatException type, and a null in either gives a NullPointerException. Without matching line numbers to the exact build, I cannot tell which string was at fault. I want the log to name it.

For the main method I keep a short description of the current stage in a local variable and move inputLen, MAX_ENCRYPT_BLOCK and offset out of the try, starting at -1. A single catch can then report all of them and rethrow the same exception object. The alternative is to wrap the exception in a new one with a richer message, but that changes the type callers receive, and some may depend on it. A separate try around each stage would also work, but it would repeat the same reporting several times. Since the method already declares Exception, the rethrow needs no signature change, and the finally still closes the stream.

The offset is useful because it is recomputed from i only at the end of a pass. If a pass throws before that point, offset still holds the start of the chunk being processed. Take 250 input bytes, a block size of 100 and a failure on the second chunk. Today the caller gets the exception and the log gets nothing. With the change, the log says the call failed while encrypting the data, with input length=250, block size=100 and offset=100, and the caller gets the same exception. Once the last pass is done the offset is 300, past the input, but by then the stage reads as encoding the result, so the number cannot be mistaken for a failed chunk.

Now take a modulus of "12G4" with the exponent "10001". Today that is a NumberFormatException and no log line. Afterwards genRSAPublicKey logs that the RSA modulus could not be read as hexadecimal, and encryptByPublic adds that it failed while building the key, with -1 for all three numbers because none was reached. Two lines for one failure is acceptable to me: the inner one names the string and the outer one places it in the call. I catch RuntimeException around the parsing so that a null string is named as well, and the exception class in the message tells the two cases apart.

I deliberately log the exception's class name and not the exception itself. A NumberFormatException message can quote the text it failed on, and the task rules out key strings in the log. The caller still receives the full exception with its message and stack trace, so nothing is lost. For the plaintext, only its length in bytes appears.

Some trouble does not begin with an exception, so I also add two debug lines behind Log.isLoggable: the bit lengths of the parsed modulus and exponent, and the input length with the block size. For "10001" the exponent shows as 17 bits, and a truncated but still valid modulus shows up as a suspiciously small number. A provider that reports a block size of 0 would also become visible there, and offset could then never advance. I leave the handling of that case alone, because this work is about reporting. Ordinary successful calls log nothing at the default level.

Tests should pin down that a malformed modulus and a malformed exponent each produce a line naming the right string, and that the exception type still reaches the caller. A null data argument should be reported under encrypting the data with input length=-1. No log line may contain the input text or either key string. These tests need an Android runtime or a stand-in for Log, which Base64 already requires. A valid key with a short text should still give decodable Base64 and no error line.

@@ -9,6 +9,7 @@
 package com.meituan.android.common.fingerprint.encrypt;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +35,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag. Messages carry sizes and exception types only, never the text or the key strings.
+     */
+    private static final String TAG = "FingerprintRSAHelper";
+
+    /**
      * @param modulus  公钥系数
      * @param exponent 公钥指数
      */
@@ -43,18 +49,28 @@
             return (String) PatchProxy.accessDispatch(new Object[]{data, modulus, exponent}, null, changeQuickRedirect, true, "c4ba184591a852352d8f228df7fbc849");
         }
         ByteArrayOutputStream byteArrayOutputStream = null;
+        // Reported if the call fails; -1 stands for a value that was not reached.
+        String step = "building the key";
+        int inputLen = -1;
+        int MAX_ENCRYPT_BLOCK = -1;
+        int offset = -1;
         try {
             RSAPublicKey rsaPublicKey = genRSAPublicKey(modulus, exponent);
+            step = "preparing the cipher";
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+            step = "encrypting the data";
             byteArrayOutputStream = new ByteArrayOutputStream();
             // getBytes uses the platform default charset, so the bytes encrypted for non-ASCII
             // text depend on it.
             byte[] dataBytes = data.getBytes();
-            int inputLen = dataBytes.length;
+            inputLen = dataBytes.length;
             // 最大加密字节数，超出最大字节数需要分组加密
-            int MAX_ENCRYPT_BLOCK = cipher.getBlockSize();
-            int offset = 0;
+            MAX_ENCRYPT_BLOCK = cipher.getBlockSize();
+            offset = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "input length=" + inputLen + ", block size=" + MAX_ENCRYPT_BLOCK);
+            }
             byte[] cache;
             // 分段加密
             int i = 0;
@@ -73,8 +89,16 @@
                 // pass.
                 offset = i * MAX_ENCRYPT_BLOCK;
             }
+            step = "encoding the result";
             // 获取加密内容使用base64进行编码
             return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+        } catch (Exception e) {
+            // Only the type is logged, as the message may quote a key string; the caller still
+            // gets the exception itself.
+            Log.e(TAG, "encryptByPublic failed while " + step + ": " + e.getClass().getName()
+                    + ", input length=" + inputLen + ", block size=" + MAX_ENCRYPT_BLOCK
+                    + ", offset=" + offset);
+            throw e;
         } finally {
             // 关闭流
             if (byteArrayOutputStream != null) {
@@ -96,9 +120,23 @@
             return (RSAPublicKey) PatchProxy.accessDispatch(new Object[]{modulus, exponent}, null, changeQuickRedirect, true, "a0e81174fa461aae52356a6761c6ad4a");
         }
         // Both strings are parsed as base 16, so a non-hex string throws NumberFormatException out
-        // to encryptByPublic's caller.
-        BigInteger bigIntModulus = new BigInteger(modulus, 16);
-        BigInteger bigIntPrivateExponent = new BigInteger(exponent, 16);
+        // to encryptByPublic's caller, after the log has named the string at fault.
+        BigInteger bigIntModulus;
+        BigInteger bigIntPrivateExponent;
+        String parsing = "modulus";
+        try {
+            bigIntModulus = new BigInteger(modulus, 16);
+            parsing = "exponent";
+            bigIntPrivateExponent = new BigInteger(exponent, 16);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RSA " + parsing + " could not be read as hexadecimal: "
+                    + e.getClass().getName());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "modulus bits=" + bigIntModulus.bitLength()
+                    + ", exponent bits=" + bigIntPrivateExponent.bitLength());
+        }
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(bigIntModulus, bigIntPrivateExponent);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
